Loading more scenic spots never learns that the list has ended. When the server has run out, every stop at the bottom of the grid sends the same request again and flashes the loading dialog, with nothing new to show. The page counter is also raised before a request and lowered again on failure. Replies read that shared counter, so a load-more reply that lands after a pull-to-refresh can be taken for page 1. Paging should stop cleanly at the last page and tell the user once. Each reply should apply to the page it asked for, and replies overtaken by a newer request should be ignored.

Today the scroll listener reacts when the grid goes idle with the last item in view, nothing is refreshing and the dialog is down. It then runs page++ and calls loadHotScenic(). That method sends pageno = page and pagesize "10". It undoes the increment in three places: the offline branch, onError, and the empty-data branch of onSuccess. Each of them does "if (page > 1) page--". The code even documents the outcome: an empty page 4 drops page to 3, "and the next scroll to the end sends 4 again". So once the server is out of data, every stop at the bottom costs a round trip, a loading dialog and nothing else. The list has no idea that it has ended.

The second weakness is that the callbacks read the field page and not the page they asked for. onSuccess decides between replace and append with "if (page == 1) scenicSpots.clear()". onRefresh sets page = 1 before it calls loadHotScenic(). Suppose a request for page 2 is still out when a refresh starts. Its reply then sees page == 1 and replaces the whole list with page 2's items. The old onFinish also dismisses the dialog while the newer request is still running. The dialog probably blocks the pull gesture most of the time, so this is rare. Still, correctness should not rest on a dialog being modal.

The root of both problems is the same. page means "the page about to be requested", and it is guessed forward and then corrected backward. I want page to mean "the last page whose items are in scenicSpots". Then it only moves when a page actually arrives with data. Nothing needs to be rolled back: a failed or unsent request leaves page untouched, and the next attempt naturally asks for page + 1 again.

loadHotScenic gets an int parameter, requestPage, that is captured as final. pageno is sent from it, and onSuccess uses it to decide replace versus append and what page becomes on success. I keep the no-arg loadHotScenic() as a thin call to loadHotScenic(1). initData already calls it for the first load, and onRefresh can call it as well, so onRefresh just drops its page = 1 line. The page size becomes a constant, PAGE_SIZE = 10, sent as String.valueOf(PAGE_SIZE). The wire value is still "10", so the request the server sees is unchanged.

To know when the list has ended, I add a hasMore flag. On a status-200 reply it becomes count >= PAGE_SIZE, where count is the size of the returned data and 0 when it is null. A short page or an empty page ends the list. A full page keeps it open. Page 1 sets it fresh, which is how pull-to-refresh reopens a list that had ended. I set it only from a 200 reply. A failure or an error status says nothing about whether more exists, so hasMore stays as it was.

The scroll listener now calls a new loadMoreHotScenic() in place of page++ and loadHotScenic(). That method has four jobs. If areaCode is empty it does nothing, matching initData, which never requests without an area code. If scenicSpots is empty, nothing has loaded yet, for example because the first request failed. The bottom of an empty grid is reached at once, and asking for page 2 then makes no sense, so it asks for page 1. In the present code that case would bump page to 2 and request it. Otherwise, if hasMore is false, it shows a short hint once and sends nothing. A noMoreHintShown flag keeps the toast from repeating on every stop at the bottom, and a page 1 reply resets it. Only when there is more does it call loadHotScenic(page + 1).

The hint needs text, and I cannot add a string resource from this class. So I use ToastUtils.showShort with a literal. That is the same helper the callbacks already use for the server's msg, and the class already keeps Chinese literals in starItems and distanceItems.

For stale replies I considered relying on the dialog, or checking whether requestPage still matches page. The dialog check is exactly what leaks today. A page comparison cannot tell apart two requests for the same page. A plain counter is simpler and exact. requestSeq is incremented for each request actually sent, and the callback captures its own value as seq. onError, onSuccess and onFinish all return at once when seq != requestSeq. onFinish matters here too: the superseded request must not dismiss the dialog or stop the spinner, because the newer request's onFinish will do both. The increment sits after the offline check. An offline attempt sends nothing, so it must not orphan a reply that is still coming.

Here is a worked example with the values the test uses. Page 1 returns 10 items and page 2 returns 2. Under the present lines, page 1 fills 10 items. The scroll bumps page to 2 and appends 2, giving 12. The next stop at the bottom bumps page to 3, the server returns nothing, and page drops back to 2. Every later stop repeats that empty request for page 3. Under the new lines, page 1 gives count 10, so hasMore is true and page is 1. The scroll asks for page 1 + 1 = 2 and appends 2 items, giving 12. page becomes 2 and hasMore becomes 2 >= 10, which is false. The next stop at the bottom shows the hint once and sends nothing. Later stops do nothing. A pull-to-refresh that brings back 10 items for page 1 reopens the list.

A second example shows the race. A request for page 3 is out when the user refreshes. Under the present lines page is now 1, so page 3's reply clears the list and leaves only page 3's items. Under the new lines, the refresh increments requestSeq, page 3's callbacks see a stale seq and return, and page 1's reply replaces the list as intended.

Some edge cases stay as they are on purpose. An empty page 1 with status 200 still keeps the old entries, as before, and now also closes the list. A page that is exactly 10 items long with nothing after it costs one extra request, whose empty reply closes the list. The server gives no total count, so that request cannot be avoided. A non-200 status still shows the server's msg and leaves page and hasMore alone.

Several comments describe the old roll-back and have to be mended. These are the class header, the doc comment on page, the offline and onError comments, the "so the next page loads" remark in the scroll listener, and the success-path comment. Each one now describes the stable-page behaviour instead. fillData is fake data that still reads page == 1 for its clear, and it stays as it is.

A test should pin down four things. After a short page, another scroll to the end sends no request and scenicSpots stays at its size. After that, a pull-to-refresh lets a later scroll load again. When the first request fails, a scroll asks for page 1 and not page 2. And when a load-more reply arrives after a refresh has started, it neither replaces the list nor dismisses the dialog. The existing test's path, 10 items, then refresh, then 12 items with the first name unchanged, still holds under the new lines.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered grid of hot scenic spots for the area code saved in preferences,
  * fetched page by page from the getHotScenic endpoint. initData starts the first request.
- * Pull-to-refresh resets page to 1, and stopping on the last item bumps page and requests again.
+ * Pull-to-refresh asks for page 1 again, and stopping on the last item asks for the page after
+ * the last one loaded, until a short or empty page shows that the server has nothing more.
  * loadHotScenic drives the shared state: it raises loadingDialog, and its callbacks replace or
- * extend scenicSpots, which the adapter reads directly. It also rolls page back when a page cannot
- * be sent, fails or comes back empty. The star and distance tabs open list popups whose picked
- * label comes back through handler.
+ * extend scenicSpots, which the adapter reads directly. page only moves when a page arrives with
+ * data, so a page that cannot be sent or fails is simply asked for again next time, and a reply
+ * overtaken by a newer request is dropped. The star and distance tabs open list popups whose
+ * picked label comes back through handler.
  */
 package com.velviro.ybsjyxiongan.activity.play;
 
@@ -71,11 +73,37 @@
     public ListScenicSpotAdapter adapter;
 
     /**
-     * 1-based page number sent as pageno. The scroll listener raises it before a request, and it
-     * is lowered again when that request cannot be sent, fails, or returns empty data on a later
-     * page.
+     * Number of items asked for per page and sent as pagesize. A page that comes back with fewer
+     * items than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose items are in scenicSpots. Loading more asks for
+     * page + 1, and page only moves once that page has arrived with data, so a request that
+     * cannot be sent, fails, or returns empty data leaves it as it was.
      */
     public int   page = 1;
+
+    /**
+     * False once the server has returned a short or empty page, so reaching the end of the grid
+     * no longer sends requests. A page 1 reply sets it again, which is how pull-to-refresh
+     * reopens the list.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since, e.g. a load-more reply arriving after a
+     * pull-to-refresh has started page 1 again.
+     */
+    public int requestSeq = 0;
+
+    /**
+     * Whether the end-of-list hint has been shown since the last page 1 reply, so it appears once
+     * and not on every stop at the bottom.
+     */
+    public boolean noMoreHintShown = false;
 
     /**
      * Filled only by fillData; the adapter is built on scenicSpots, not on this list.
@@ -169,7 +197,6 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新回到第一页重新加载数据
-                page = 1;
                 loadHotScenic();
             }
         });
@@ -186,7 +213,8 @@
                 int[] positions = new int[layoutManager.getSpanCount()];
                 layoutManager.findLastVisibleItemPositions(positions);
                 // Example: 10 items with columns ending at 8 and 9 gives 9 == getItemCount() - 1,
-                // so the next page loads. loadingDialog stays up from the start of loadHotScenic
+                // so the next page is asked for, if there is one. loadingDialog stays up from the
+                // start of loadHotScenic
                 // until onFinish, so checking it keeps a second page from being requested while
                 // one is in flight.
                 int lastpositions = lastPosition(positions);
@@ -194,8 +222,7 @@
                 // 滑动到了最后，并且没有在刷新
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastpositions == adapter.getItemCount() - 1 && !swipe_01.isRefreshing() && !loadingDialog.isShowing())) {
                     // 加载更多的数据
-                    page++;
-                    loadHotScenic();
+                    loadMoreHotScenic();
                 }
             }
         });
@@ -291,16 +318,46 @@
         tv.setTextColor(getResources().getColor(color));
     }
 
+    // 加载更多：请求已加载页的下一页
+    public final void loadMoreHotScenic() {
+        // Same rule as initData: without an area code nothing is requested.
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+
+        // Nothing loaded yet, e.g. the first request failed: the grid is empty, so its end is
+        // reached at once and page 1 is asked for again instead of page 2.
+        if (scenicSpots.isEmpty()) {
+            loadHotScenic(1);
+            return;
+        }
+
+        // The last page was short or empty: tell the user once and send nothing.
+        if (!hasMore) {
+            if (!noMoreHintShown) {
+                noMoreHintShown = true;
+                ToastUtils.showShort("没有更多数据了");
+            }
+            swipe_01.setRefreshing(false);
+            return;
+        }
+
+        loadHotScenic(page + 1);
+    }
+
+    // 请求热门景区数据：重新加载第一页
+    public final void loadHotScenic() {
+        loadHotScenic(1);
+    }
+
     // 请求热门景区数据
-    public final void loadHotScenic() {
-
-        // Offline: the refresh spinner stops, and a page bumped by the scroll listener is taken
-        // back, e.g. 3 to 2, so the next scroll asks for page 3 again. No dialog is raised and no
-        // request is made.
+    public final void loadHotScenic(final int requestPage) {
+
+        // Offline: the refresh spinner stops and page is left as it was, so the next scroll to the
+        // end asks for the same page again. No dialog is raised and no request is made.
         if (!NetManager.isNetworkConnected(this)) {
             ToastUtils.showShortById(R.string.net_error);
             swipe_01.setRefreshing(false);
-            if (page > 1) page--;
             return;
         }
 
@@ -308,6 +365,9 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+
+        // Callbacks of any earlier request still out compare against this and drop out.
+        final int seq = ++requestSeq;
 
         String timeNow = DialogUtils.getTimestamp();
 
@@ -316,46 +376,57 @@
         builder.method(ApiRequest.HttpMethod.POST);
         builder.addParam("timestamp", timeNow);                      //  添加请求参数
         builder.addParam("areacode", areaCode);
-        // Asks for the page the list has reached, 10 items a page.
-        builder.addIntParam("pageno", page);
-        builder.addParam("pagesize", "10");
+        // Asks for requestPage, PAGE_SIZE items a page.
+        builder.addIntParam("pageno", requestPage);
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
 
         NetManager.request(builder.build(), TourismGetHotScenicBean.class, new NetManager.ResultCallback<TourismGetHotScenicBean>() {
             @Override
             public void onError(String msg) {
-                // A failed later page is taken back the same way as offline. The dialog and
-                // spinner are left to onFinish.
-                if (page > 1) page--;
+                // A reply overtaken by a newer request is dropped.
+                if (seq != requestSeq) return;
+                // page has not moved, so the failed page is simply asked for again next time. The
+                // dialog and spinner are left to onFinish.
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(TourismGetHotScenicBean dicEntity) {
+                if (seq != requestSeq) return;
+
                 String msg = dicEntity.getMsg();
                 int status = dicEntity.getStatus();
 
                 List<TourismGetHotScenicBean.DataBean> dataBeans = dicEntity.getData();
 
 
-                // Status 200 with non-empty data: page 1 replaces scenicSpots, later pages append.
-                // Empty data keeps the old entries, and any other status shows the server's msg.
+                // Status 200 with non-empty data: page 1 replaces scenicSpots, later pages append,
+                // and page moves to the page that arrived. A page shorter than PAGE_SIZE marks the
+                // end of the list. Empty data keeps the old entries, and any other status shows
+                // the server's msg.
                 if (status == 200) {
-
-                    if (dataBeans != null && dataBeans.size() > 0) {
-
-                        if (page == 1) scenicSpots.clear();
+                    int count = dataBeans == null ? 0 : dataBeans.size();
+
+                    if (requestPage == 1) {
+                        // A fresh first page starts the end-of-list hint over.
+                        noMoreHintShown = false;
+                    }
+
+                    if (count > 0) {
+
+                        if (requestPage == 1) scenicSpots.clear();
 
                         scenicSpots.addAll(dataBeans);
+                        page = requestPage;
 
                         // The adapter holds scenicSpots itself, so a notify is all it needs to
                         // redraw.
                         adapter.notifyDataSetChanged();
-
-                    } else if (page > 1) {
-                        // Empty later page: e.g. page 4 returns nothing, page drops to 3, and the
-                        // next scroll to the end sends 4 again.
-                        page--;
                     }
+
+                    // e.g. page 2 returns 2 items: 2 < PAGE_SIZE, so no further page is asked for
+                    // until a refresh.
+                    hasMore = count >= PAGE_SIZE;
 
                 } else {
                     ToastUtils.showShort(msg);
@@ -365,6 +436,8 @@
 
             @Override
             public void onFinish() {
+                // A request overtaken by a newer one leaves the dialog and spinner to that one.
+                if (seq != requestSeq) return;
 
                 // Clears both the dialog and the pull-to-refresh spinner, the two flags the scroll
                 // listener checks before loading more.
